The main-screen test saves only one picture, of the start screen, and always to target/c_1001_mainactivity.png relative to the working directory. If that directory does not exist, the test fails on the file write before it checks anything. There is also no picture of an opened screen, though the Back test already has one on display. I want the pictures to go to a directory that can be chosen with the snapshot.dir system property, defaulting to target and created when missing. The open auth screen should get a picture too, and each saved picture should be checked to be non-empty.

Today firstScreenShowsMenuAndAsksPermissions does all the picture work inline. It idles the main looper so layout finishes, draws the decor view into an ARGB_8888 bitmap of the same size, and compresses it as PNG into a FileOutputStream opened on the literal "target/c_1001_mainactivity.png". The path is relative to the working directory and nothing makes sure the directory exists. FileOutputStream does not create parent directories. On a clean tree, or when the test runs from a directory with no target folder, the constructor throws FileNotFoundException. The test then fails before it reaches the two checks it exists for: menu visibility and the permission request. That is a real weakness. A side effect meant to help a human look at the screen can break a functional check.

The second gap is coverage of the pictures themselves. backClosesScreenThenLeaves opens C_2007_AuthFragment and asserts that the menu is GONE and authall_tv is shown. That is the moment when the auth screen is on display, and nobody can look at it afterwards. The drawing code is also copied nowhere else, so adding a second picture would mean duplicating eleven lines.

I plan to pull the drawing and writing into one private helper in the class, called snapshot, that takes the file name without extension and returns the written File. It keeps the looper idle and the decor-view drawing exactly as they are now, comments included, so the first picture comes out the same as today. The new part is the directory. It is read from the system property snapshot.dir, and System.getProperty with "target" as the default keeps the old location when nothing is set. If the directory is not already a directory and mkdirs fails, the helper throws an IOException naming it. I chose that over ignoring mkdirs' return value because then the later FileOutputStream error would point at the file rather than at the real cause.

I considered putting the directory choice in the shared base test, since it holds the activity and helpers like v, open and back. But only this test class draws pictures, the base class belongs to other tests as well, and its code should not be touched from here. A private helper and a private constant holding the property name keep everything in this one test. Nothing outside the class needs either name. The property name itself is something a user types, so it goes in the file header comment.

The first test then calls snapshot("c_1001_mainactivity") and asserts that the returned file has a length greater than zero. This sharpens the test: today compress could write nothing and the test would still pass. Its javadoc currently says the picture goes to target/c_1001_mainactivity.png, which stops being always true, so it has to say the picture goes into the picture directory. The header comment also has to change. It says only the first test saves a picture, and after this the third test saves one too.

In backClosesScreenThenLeaves I call snapshot("c_1001_authscreen") right after the existing isShown check, while the auth screen is open, and I assert the same non-zero length. The helper throws Exception, so the method signature gains throws Exception, as the first test already has. The helper idles the main looper again. After open that should only run tasks still pending from the fragment transaction. It should not change what the following back calls see, though that depends on how open and back in the base class use the looper, and that is probably idle-based as well.

Now two examples. With no property set and a target directory present, the first test today writes target/c_1001_mainactivity.png, and with the new lines it writes the same file, now also checked to be non-empty. The Back test additionally writes target/c_1001_authscreen.png. With no target directory, the present lines throw FileNotFoundException from the FileOutputStream constructor and the test fails. The new lines create target first and then pass. With -Dsnapshot.dir=build/pictures, the pictures are build/pictures/c_1001_mainactivity.png and build/pictures/c_1001_authscreen.png, and the directory is created if needed. A relative value is still taken from the working directory, just as the old literal was.

Edge cases. If the property names an existing regular file, isDirectory is false and mkdirs fails, so the helper throws the IOException naming that path. That is a clear failure instead of a confusing one. If the decor view had zero size, createBitmap would throw, the same as today, because the idle before drawing stays where it was. The try-with-resources block still closes the stream if compress fails, and its comment moves along with it.

None of the existing assertions get looser. The menu visibility check, the permission array comparison, and all the Back checks stay as they are, and screenAndCallNeedHostData is not touched at all. The only new imports are java.io.File and java.io.IOException next to the existing FileOutputStream import. All calls are to the standard library or to members this file already uses the same way.

@@ -2,8 +2,10 @@
  * Checks the main screen through the shared base test. The first test saves a picture of the start
  * screen and checks that the menu shows and that both permissions were requested. The second test
  * checks that a screen or a call is refused until both host fields are filled, and that Call then
- * starts a call intent. The third checks that the first Back closes an open screen and the second
- * Back finishes the activity.
+ * starts a call intent. The third saves a picture of the open auth screen and checks that the first
+ * Back closes an open screen and the second Back finishes the activity. Pictures go to the
+ * directory named by the snapshot.dir system property, target when it is unset; the directory is
+ * made when missing.
  */
 package com.galrorio.gsmgateopener_rtu5025;
 
@@ -24,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: its first screen, the checks before a screen opens, Call and Back.
@@ -32,20 +36,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class C_1001_MainActivityTest extends C_9000_AppTest {
 
-	/** Also writes what the first screen shows to target/c_1001_mainactivity.png. */
-	@Test
-	public void firstScreenShowsMenuAndAsksPermissions() throws Exception {
+	/** System property naming the directory the screen pictures go to; target when unset. */
+	private static final String SNAPSHOT_DIR = "snapshot.dir";
+
+	/**
+	 * Draws the whole window as it stands and writes it as a PNG named after the screen.
+	 *
+	 * @param name the file name without its extension
+	 * @return the written file
+	 */
+	private File snapshot(String name) throws Exception {
 		// Running the main looper's pending tasks first lets layout finish, so the decor view has
 		// its real size before it is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and try-with-resources closes the stream
-		// even if compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/c_1001_mainactivity.png")) {
+		// A relative directory is taken from the working directory; it is made when missing so a
+		// clean tree does not fail on the write.
+		File dir = new File(System.getProperty(SNAPSHOT_DIR, "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		File file = new File(dir, name + ".png");
+		// try-with-resources closes the stream even if compress fails.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
+	}
+
+	/** Also writes what the first screen shows to c_1001_mainactivity.png in the picture directory. */
+	@Test
+	public void firstScreenShowsMenuAndAsksPermissions() throws Exception {
+		File picture = snapshot("c_1001_mainactivity");
+		assertTrue(picture.length() > 0);
 		assertEquals(View.VISIBLE, v(R.id.menu).getVisibility());
 		// Both permissions must arrive in one request, in the order onCreate asks for them.
 		assertArrayEquals(new String[] { Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE },
@@ -77,10 +102,13 @@
 	}
 
 	@Test
-	public void backClosesScreenThenLeaves() {
+	public void backClosesScreenThenLeaves() throws Exception {
 		open("C_2007_AuthFragment");
 		assertEquals(View.GONE, v(R.id.menu).getVisibility());
 		assertTrue(v(R.id.authall_tv).isShown());
+		// The open auth screen is saved next to the start screen so both can be looked at.
+		File picture = snapshot("c_1001_authscreen");
+		assertTrue(picture.length() > 0);
 
 		back();
 		assertEquals(View.VISIBLE, v(R.id.menu).getVisibility());
